The activity's clock helpers only compare readings taken within a single call, so they can say nothing about how the clock has moved while the screen has been open. Nothing records when the activity was first opened either.

Make the activity remember that moment, and keep it when the platform re-creates the activity, for example after a rotation. On request it should give the usual back, still or forward message measured from then, the elapsed milliseconds (negative if the clock was set back past it), and the moment itself as a date. Existing helpers stay as they are, and nothing new prints unasked.

The clock helpers in this activity are meant to say whether wall time went back, stood still or moved on. The way reportClockState2 and reportClockState13 are built, the start reading is taken on the first line of the method and the first test follows straight away. The span they judge is the gap between two neighbouring statements, so a clock change is noticed only if it lands in that gap.

The cause is that there is nowhere to keep an earlier reading. The class comment says outright that no fields are declared, and onCreate calls super and sets the layout without noting the time. The date helpers return the moment of the call, so they are no help for looking back. What is missing is one remembered moment that belongs to the screen.

The natural moment is when the activity was first opened. A plain field covers that until the platform re-creates the activity, and then a new instance starts with new fields. On a rotation that would quietly reset the moment, and the answer would be about the latest instance and not about the screen the user opened. So the value has to travel in the instance state: written in onSaveInstanceState, read back in onCreate, which already receives the bundle.

A static field would also outlive a rotation, but it is the wrong tool. It would be shared by every instance in the process, it would still hold the old moment after the user closes the screen and opens it afresh, and it would be lost if the process is killed while the saved state lives on. The bundle follows exactly the lifetime I want: null on a first launch, filled on a re-creation.

I initialise firstOpenedAt where it is declared and not inside onCreate. The instance is constructed just before onCreate runs, so the difference in time is negligible, and the field never holds zero. A helper called unusually early then measures from the construction of the instance and not from 1970. It also leaves onCreate with a single job, which is to replace the value when saved state has an older one.

The restore uses getLong with the current field value as its default. A non-null bundle without the key is possible, for instance one saved before this value existed, and in that case the instance keeps its own moment. I place the restore directly after super.onCreate, since that call has to stay first, and before setContentView, so that anything running from the layout onwards already has the right value. Restoring in onRestoreInstanceState would come later for no gain.

I stay with System.currentTimeMillis and do not move to a monotonic clock. A monotonic source cannot go backwards, which would make the first of the three messages unreachable, and its readings do not carry over a reboot or turn into a Date. The point of these helpers is to show what the wall clock did, so a negative elapsed value is a real answer. millisSinceFirstOpened therefore returns it as it is, without clamping to zero.

Take an activity opened at 5000, rotated so that a new instance is constructed at 65000, and asked at 70000. Today reportClockState2 takes 70000 as its start and tests a reading made an instant later against it; the earlier minute plays no part. With the new behaviour the bundle carries 5000, onCreate puts it over the 65000 that the new instance began with, millisSinceFirstOpened gives 65000, and reportClockStateSinceFirstOpened prints "Ok, time still moving forward".

Now suppose that the user sets the clock back so that it reads 4000. Today reportClockState2 starts from 4000, and if the next reading is also 4000, the test 4000 < 4000 is false, so the step back goes unseen. Measured from the remembered 5000 the elapsed value is -1000, and the message is "Time travelling, woo hoo!". A reading of exactly 5000 gives zero and "Time stood still!". The report takes the elapsed value once and tests that local, so both comparisons speak of the same instant.

I leave the numbered clock methods alone. Pointing them at the remembered moment would change what their callers get, and they answer a different question, about a single call. The new report is package-private like its neighbours and runs only when called; printing from a lifecycle callback would add output that nobody asked for. firstOpenedDate builds a new Date on each call from the stored long, so a caller that uses setTime on the result cannot shift the remembered moment.

Some comments would become false and have to move with the code. The file header claims that there is no shared state and that onCreate is the only callback overridden, and the class comment claims that there are no fields. I reword these to name the one field and the two callbacks. The promise behind the class comment still holds: only onCreate assigns the field after construction, so the helpers still cannot disturb one another.

A test should pin the carry-over first: create the activity with a bundle holding 5000 under the state key and expect firstOpenedDate to have the time 5000, then save and find 5000 in the outgoing bundle. An empty bundle and a null one should both leave a moment close to the construction of the instance. A stored moment in the future should give a negative elapsed value and the time-travel message, and one in the past a positive value and the forward message. Changing a returned Date and asking again should give the unchanged moment. The exact zero case depends on hitting one millisecond, so I would not assert it against the real clock.

@@ -1,10 +1,13 @@
 /*
  * Android activity that shows its own layout on creation and otherwise carries standalone helpers
- * with no shared state and no required call order. The greeting methods print a fixed word, and
+ * with no required call order. The greeting methods print a fixed word, and
  * the clock methods read the wall clock and print whether time seemed to go back, stand still or
  * move on. The date methods hand back fresh timestamps, the wrapping methods always throw an
  * unchecked exception around a checked one, and the loop methods step a counter to ten inside an
- * open-ended loop that exits by break. onCreate is the only Activity callback overridden.
+ * open-ended loop that exits by break. The helpers with FirstOpened in their name, and
+ * firstOpenedDate, are the only ones with shared state: they work from the moment the activity was
+ * first opened, which onSaveInstanceState saves and onCreate restores. Those two are the only
+ * Activity callbacks overridden.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -16,9 +19,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so none of the helpers below can affect one another through shared state.
+ * Holds one piece of state, the moment the activity was first opened. After construction only
+ * onCreate assigns it, so none of the helpers below can affect one another through it.
  */
 public class Qmeodoc66Activity extends Activity {
+
+	/** Key under which the first-opened moment is kept in the saved instance state. */
+	private static final String STATE_FIRST_OPENED_AT = "firstOpenedAt";
+
+	/**
+	 * Wall-clock milliseconds at which the activity was first opened. A new instance starts with its
+	 * own construction time, and onCreate replaces that with the saved moment on a re-creation.
+	 */
+	private long firstOpenedAt = System.currentTimeMillis();
 
 	/**
 	 * args is never read, so any array, empty or null, gives the same output: the word Hello and a
@@ -88,6 +101,31 @@
 	}
 
 	/**
+	 * Prints whether the wall clock went back, stood still or moved on since the activity was first
+	 * opened. The numbered clock methods compare readings taken within a single call; this one
+	 * covers the whole time the screen has been open, re-creations included.
+	 */
+	void reportClockStateSinceFirstOpened() {
+		// Read once, so that both tests below judge the same instant.
+		final long elapsed = millisSinceFirstOpened();
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns the wall-clock milliseconds since the activity was first opened. The result is
+	 * negative when the clock has been set back to before that moment.
+	 */
+	long millisSinceFirstOpened() {
+		return System.currentTimeMillis() - firstOpenedAt;
+	}
+
+	/**
 	 * Returns a new Date for the moment of the call; the caller owns the returned object, and
 	 * changing it with setTime affects no other call's result.
 	 */
@@ -103,6 +141,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the moment the activity was first opened, as a new Date on every call, so changing the
+	 * result does not move the remembered moment.
+	 */
+	Date firstOpenedDate() {
+		return new Date(firstOpenedAt);
+	}
+
 	void reportClockState2() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
@@ -321,11 +367,25 @@
         // Must come first; Activity requires subclasses to call through to super.onCreate and
         // raises an exception if they do not.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state without the key leaves this instance's own moment in place.
+            firstOpenedAt = savedInstanceState.getLong(STATE_FIRST_OPENED_AT, firstOpenedAt);
+        }
         // Sets the window content from the layout resource whose id is generated in R; the layout
         // file name must match this id or the build fails.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_qmeodoc66);
     }
 
+    /**
+     * The platform calls this before it may destroy the activity with a view to re-creating it;
+     * what is put into outState comes back as the argument of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED_AT, firstOpenedAt);
+    }
+
 	void reportClockState13() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
